Market names on a product card are drawn on one line each, however long they are and however many there are. A name wider than the card loses both its beginning and its end, and names past the bottom edge vanish without a trace. Names should stay readable within the card, clear of the selection outline. A long name should use free lines below it, and be visibly shortened only when it still does not fit. When not all names fit, the card should show how many are left out. Short names that fit today should look the same.

The loop in drawMarketNames takes each MarketName, measures its caption, centres it on x = 58 and draws it at labelY, which then grows by one font height. Nothing compares the measured width with the card, and nothing compares labelY with the card's height. The card is 116 by 150 and that size is fixed, so any text beyond those bounds is simply cut off when it is painted.

The width problem is the worse of the two, because centring spreads the loss over both ends. As soon as half the caption is wider than 58 pixels, labelX goes negative and the first letters disappear together with the last ones. The reader is left with the middle of a name, which may not be enough to tell two similar products apart, and nothing says that something is missing.

To make this concrete I assume a font where every character is 7 pixels wide, the height is 15 and the descent is 3. The real bold font has varying widths, so these are only working figures. A single name "Limited Edition Silver" has 22 characters and is 154 pixels wide. Under the present lines labelX is 58 - 77 = -19, so the text runs from -19 to 135 and 19 pixels are lost on each side, while the space below the name stays empty.

The height problem shows with five one-word names. Their baselines are 110, 125, 140, 155 and 170. The fourth baseline already lies below the card's 150 pixels, so at most the tops of its letters appear, and the fifth name is gone entirely. Someone looking at the card sees three names and has no reason to suspect two more.

Making the card larger is not the answer. The same Dimension is meant for all three size methods so that layout managers cannot change it, and the paint coordinates rely on it. A smaller font for long names would make neighbouring cards look uneven and would still fail for a name that is long enough. So I keep the size and the font and decide which lines of text to draw before drawing them.

The first decision is the usable area. I choose a line width of 108, which centred on 58 covers x from 4 to 112, and a bottom limit of 146 for descenders. Both leave a small margin for the selection outline. I use the same limits whether or not the card is selected, since text that re-wraps when a user clicks a product would be distracting. The price is that a name between 108 and 116 pixels wide, which fits the bare card today, now wraps or is shortened.

The number of lines follows from the font and not from a fixed count. With the working figures the room below the first baseline is 146 - 110 - 3 = 33 pixels, which holds two further lines of 15, so three in all. A font with other metrics gives its own count, and the calculation never goes below one line, so the first name is always drawn at the baseline it has now.

The second decision is who gets the lines. If a long first name could wrap freely, it might push out a later name that is visible today, and that would be a step backwards. So every name that can be shown first gets one line, and only the lines left over are available for wrapping. They are handed out in order, so when two long names compete for one spare line, the earlier one gets it and the later one is shortened.

Wrapping breaks at a space, at the last one where the head still fits. For "Limited Edition Silver" the head "Limited Edition" is 105 pixels wide and fits, so it is drawn at x = 5 on baseline 110. The tail "Silver" is 42 pixels wide and goes to x = 37 on baseline 125. The whole name is now readable. I do not break inside a word, because a product name split at an arbitrary letter reads like two names.

A name that has no usable space, or for which no line is left, is shortened from the end until it fits together with three dots. Keeping the beginning is the sensible choice, as it probably carries the model. I use plain dots and not the single ellipsis character, so nothing depends on which glyphs the font has. The result is trimmed before the dots are appended, so a cut right after a space does not leave a gap.

For names that get no line at all I want a visible sign that needs no translation. The last line therefore ends in a plus sign and a number. With the five one-word names, the third line becomes its name followed by " +2", and the baselines at 155 and 170 are no longer used. I prefer this to giving the count a line of its own, because that would hide the third name, which is visible now. If name and count together are too wide, the name is shortened and the count stays whole.

The names are first collected into a list, because the number of names has to be known before any line is assigned. The present code only iterates over getMarketNames, and I keep to that and do not rely on a size from it. Measuring still goes through getStringBounds with the same graphics object, so the width that decides about wrapping is the width used for centring. A product without market names gives an empty list and draws nothing, just as the loop does today.

For callers nothing changes in the interface. ProductCellRenderer builds a card from the product, the selection and the focus, and that constructor call stays valid as it is. Since cards are built that way for cells, I compute the lines on each paint and store nothing in the card; a handful of short strings is cheap to measure. Two comments describe one line per name, the one on the class file and the one on drawMarketNames, and both have to be brought in line with the new behaviour.

A test should paint a card into a Graphics2D that records the drawString calls. It should pin that a short name keeps its text and position, that a long name with spaces comes out as several lines that each measure at most 108, and that a long single word ends in dots. It should also check that a long first name does not displace a later one, and that a product with more names than lines ends in the right count. The expected texts should be derived from the measured font and not hard-coded, because widths probably differ between platforms.

@@ -1,7 +1,9 @@
 /*
  * Paints one product as a fixed 116 by 150 card: a reflected product image centred near the top,
- * with a rounded outline when selected, and the product's market names centred one per line below
- * it. Images are loaded lazily on the first paint and kept in a static cache shared by all cards.
+ * with a rounded outline when selected, and the product's market names centred below it. Names too
+ * wide for the card are wrapped onto free lines or shortened, and names that find no line are
+ * counted at the end of the last one.
+ * Images are loaded lazily on the first paint and kept in a static cache shared by all cards.
  * Whether a card is selected and active is fixed at construction, so showing a different state
  * means building a new card.
  */
@@ -26,7 +28,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -53,6 +57,16 @@
      * the paint coordinates below assume this exact size.
      */
     private static final Dimension cardSize = new Dimension(116, 150);
+    /**
+     * Widest market name line; centred on x = 58 it covers 4 to 112, inside the selection outline.
+     */
+    private static final int LABEL_WIDTH = 108;
+    /** Baseline of the first market name line. */
+    private static final int LABEL_TOP_BASELINE = 110;
+    /** Lowest y that a descender of the last line may reach, just above the selection outline. */
+    private static final int LABEL_BOTTOM = 146;
+    /** Marks a market name that had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Appended to the product name to form the component name set in the constructor.
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Draws each market name centred on x = 58, half the card width. The first baseline is at y =
-     * 110 and each next name goes one font height lower; for example, a caption 40 pixels wide
+     * Draws the market name lines centred on x = 58, half the card width. The first baseline is at
+     * y = 110 and each next line goes one font height lower; for example, a line 40 pixels wide
      * starts at x = 58 - 20 = 38.
      */
     private void drawMarketNames(Graphics2D g) {
@@ -158,17 +172,49 @@
         g.setColor(labelColor);
         FontMetrics metrics = g.getFontMetrics();
         int height = metrics.getHeight();
-        int labelY = 110;
+        int labelY = LABEL_TOP_BASELINE;
+        for (String line : layoutMarketNames(g, metrics)) {
+            Rectangle2D bounds = metrics.getStringBounds(line, g);
+            // The cast truncates, so an odd line width shifts the text at most one pixel left of
+            // centre.
+            int labelX = (int) (58 - (bounds.getWidth() / 2));
+            g.drawString(line, labelX, labelY);
+            labelY += height;
+        }
+    }
+
+    /**
+     * Distributes the market names over the lines that fit on the card. Every name that can be
+     * shown gets one line first; only the lines left over are used for wrapping, so a long name
+     * never pushes out a later one.
+     */
+    private List<String> layoutMarketNames(Graphics2D g, FontMetrics metrics) {
+        List<String> names = new ArrayList<String>();
         for (MarketName market : product.getMarketNames()) {
-            String caption = market.getName();
-            metrics = g.getFontMetrics();
-            Rectangle2D bounds = metrics.getStringBounds(caption, g);
-            // The cast truncates, so an odd caption width shifts the text at most one pixel left
-            // of centre.
-            int labelX = (int) (58 - (bounds.getWidth() / 2));
-            g.drawString(caption, labelX, labelY);
-            labelY += height;
-        }
+            names.add(market.getName());
+        }
+        int room = LABEL_BOTTOM - LABEL_TOP_BASELINE - metrics.getDescent();
+        int maxLines = 1 + Math.max(0, room / metrics.getHeight());
+        int shown = Math.min(names.size(), maxLines);
+        int hidden = names.size() - shown;
+        int spare = maxLines - shown;
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < shown; i++) {
+            String rest = names.get(i);
+            while (spare > 0 && !fits(rest, g, metrics)) {
+                int split = findBreak(rest, g, metrics);
+                if (split <= 0) {
+                    break;
+                }
+                lines.add(rest.substring(0, split));
+                rest = rest.substring(split + 1);
+                spare--;
+            }
+            // The last line also tells how many names did not get a line.
+            String suffix = hidden > 0 && i == shown - 1 ? " +" + hidden : "";
+            lines.add(shorten(rest, suffix, g, metrics));
+        }
+        return lines;
     }
 
     @Override
@@ -186,4 +232,36 @@
         return cardSize;
     }
 
+    /**
+     * Returns the index of the last space whose preceding text fits on one line. The result is
+     * zero or negative when the text cannot be broken.
+     */
+    private static int findBreak(String text, Graphics2D g, FontMetrics metrics) {
+        int split = text.lastIndexOf(' ');
+        while (split > 0 && !fits(text.substring(0, split), g, metrics)) {
+            split = text.lastIndexOf(' ', split - 1);
+        }
+        return split;
+    }
+
+    /**
+     * Returns the text followed by the suffix, cutting the end of the text and marking the cut
+     * when both together are too wide. The suffix itself is never cut.
+     */
+    private static String shorten(String text, String suffix, Graphics2D g, FontMetrics metrics) {
+        if (fits(text + suffix, g, metrics)) {
+            return text + suffix;
+        }
+        String ending = ELLIPSIS + suffix;
+        int length = Math.max(0, text.length() - 1);
+        while (length > 0 && !fits(text.substring(0, length) + ending, g, metrics)) {
+            length--;
+        }
+        return text.substring(0, length).trim() + ending;
+    }
+
+    private static boolean fits(String text, Graphics2D g, FontMetrics metrics) {
+        return metrics.getStringBounds(text, g).getWidth() <= LABEL_WIDTH;
+    }
+
 }
